Text filled from "%1", "%2" templates can come out wrong. An argument that itself contains something like "%2" gets altered by the next argument, and with ten or more arguments "%10" is filled with the first argument followed by a "0". Arguments must appear in the result exactly as passed, and each placeholder must receive its own argument. The filling is also written out twice, and counts and durations each build their number text by hand. Bring all of this onto one path so that it behaves alike everywhere. Count and duration texts must stay as they are.

Both EmbedStringArgs overloads work the same way today. They start with the template, loop over the arguments, and for each one call replace on the whole string built so far, searching for "%" plus the argument's position. The weak point is that the string being searched is not the template any more after the first round. It is a mix of template text and argument text, and the loop cannot tell the two apart.

Take the template "%1 and %2" with the arguments "50%2" and "x". Under the present lines the first round gives "50%2 and %2", and the second round replaces both occurrences of "%2", so the result is "50x and x". The first argument has been changed on its way into the text. What I want is "50%2 and x", where the argument arrives untouched and only the template's own placeholder is filled.

The second fault comes from matching by prefix. The search text "%1" is also the start of "%10". With the template "%10" and ten arguments "a" to "j", the first round already turns it into "a0", and by the time the loop reaches the tenth argument there is no "%10" left to find. The right answer is "j". Templates with that many arguments are probably rare here, but the method accepts any number of them, so it should handle them.

Looping from the last argument down to the first would be the smallest change, and it would cure the "%10" case. It would not cure the first fault, only turn it round: a second argument containing "%1" would then be altered when the first is put in. The cause is rescanning the output, so the way out is to scan the template once from left to right and write the result to a separate StringBuilder that is never searched.

I also consider a regular expression with Matcher and appendReplacement. That needs quoting of the replacement text, since "$" and backslash are special there, and it would still need extra logic to decide how many digits belong to a placeholder. A small hand-written scan is easier to read and fits the plain loops already used here. It needs nothing beyond StringBuilder and basic String calls, so there is no new import.

How many digits to take deserves care. Today the template "%10" with a single argument "X" gives "X0", and a template may rely on a digit directly after a placeholder. If I always read every digit, that text would become a reference to a tenth argument that does not exist. So the scan extends a placeholder only while the number still names an argument that was passed. With one argument, "%10" stays "%1" followed by "0" and gives "X0" as before, and with ten arguments it means the tenth.

A leading zero must not match either. The present search never finds "%01", because it looks for "%1" literally. The scan stops as soon as the number read is 0, so "%0" and "%01" pass through unchanged. A percent sign with no digit after it is copied like any other character, and in "%%1" the first sign is copied while "%1" is filled, which is what replace does today.

Null arguments keep their meaning: the placeholder they belong to stays in the text as written. One corner moves, though. With ten arguments of which the tenth is null, "%10" is turned into the first argument plus "0" today, whereas it will stay "%10". That follows from each placeholder having its own argument, so I take it as part of the fix. A null array still returns the template as it came, and so does an empty one.

The overload that takes an id has its own copy of the loop. I keep its lookup and its IllegalStateException for a missing text, and let it hand the template and the arguments to the other overload. A null array passes through and still gives back the template. After that there is only one place where placeholders are read, and the two entry points cannot drift apart.

CountToString resolves the name, fetches the text, checks it for null, wraps the number in a one-element array and fills it in. DurationToString wraps its number in an array of its own as well, and most of its branches repeat the choice between a singular and a plural name. I want a private helper that takes the number and the two names, picks the singular for exactly 1, and goes through the overload that takes an id. The null check that CountToString does by hand is covered by that overload, with the same exception.

For counts nothing changes in the result. A count of 1 still selects IDS_DX_TIME, and 0 or 3 selects IDS_DX_TIMES, with the number as plain digits. Long.toString gives the same digits as the boxed value's toString does now, without creating a Long object only to throw it away.

For durations I keep every bound and every division, so each branch merely returns its text directly. With 7200 seconds the hour branch still computes 2 and uses IDS_DX_HOURS, and with 5000 seconds the minute branch still gives 83 with IDS_DX_MINUTES. The shortest branch is special: it always passes 0 and always uses IDS_DX_SECOND, so there is no plural name for it. I pass the same name twice and say so in a comment, because otherwise it looks like a slip.

There is one oddity that I leave alone. The year branch starts at 62208000 seconds, and that value divided by 31536000 gives 1, so the text switches to the singular IDS_DX_YEAR there until 63072000 is reached. It may deserve a look of its own, but altering the point where months turn into years changes what users read for a duration, and that is a separate decision from filling placeholders correctly. It also means that the singular name for years really is needed.

A test should pin the cases where the old and new results differ: "%1 and %2" with "50%2" and "x" giving "50%2 and x", and "%10" with ten arguments giving the tenth. It should also hold the ones that must not move, namely "%10" with one argument, "%01", a null argument, and a template with a repeated placeholder, where every occurrence is filled. These can go straight at the overload that takes a string. For durations, checking values on both sides of each bound is enough to show that the branches still choose the same number and name, though that needs resources to resolve the names.

@@ -4,7 +4,8 @@
  * with a non-null Context, because the constructor runs only once and is what loads the static
  * g_resources that every lookup uses. g_context is replaced on each call and serves
  * GetRightsArrivedString. Counts and durations pick a singular or plural resource name, resolve it
- * to an id, and embed the number into the resolved text.
+ * to an id, and embed the number into the resolved text. Placeholders are filled in one pass over
+ * the template, so an argument appears as given even if it contains something like "%2" itself.
  */
 package com.brivolor.drmdlc.api;
 
@@ -77,18 +78,7 @@
 		
 		if (src == null) throw new IllegalStateException();
 		
-		if (args == null)
-			return src;
-		
-		String result = src;
-		for(int i = 0 ; i < args.length ; i++)
-		{
-			if (args[i] == null) continue;
-			
-			String find = "%" + (i+1);
-			result = result.replace(find, args[i]);
-		}		
-		return result;
+		return EmbedStringArgs(src, args);
 	}
 
 	private static LibraryResources g_resources = null;
@@ -110,34 +100,71 @@
 		return g_instance;
 	}
 	
+	/**
+	 * Fills src in one pass from left to right, so text that comes in with an argument is never
+	 * searched for placeholders. A placeholder takes as many digits as still name an argument:
+	 * "%12" is the twelfth argument if there are twelve, and otherwise "%1" followed by "2".
+	 */
 	public String EmbedStringArgs(String src, String... args)
 	{
-		if (args == null)
+		if (args == null || args.length == 0)
 			return src;
 		
-		String result = src;
-		for(int i = 0 ; i < args.length ; i++)
-		{
-			if (args[i] == null) continue;
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < src.length())
+		{
+			int end = FindPlaceholderEnd(src, pos, args.length);
+			if (end == pos)
+			{
+				result.append(src.charAt(pos));
+				pos++;
+				continue;
+			}
 			
-			String find = "%" + (i+1);
-			result = result.replace(find, args[i]);
-		}		
-		return result;
+			// A null argument leaves its placeholder as it stands.
+			String arg = args[Integer.parseInt(src.substring(pos + 1, end)) - 1];
+			result.append(arg == null ? src.substring(pos, end) : arg);
+			pos = end;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the index just after the placeholder that starts at pos, or pos if none starts there.
+	 */
+	private static int FindPlaceholderEnd(String src, int pos, int argCount)
+	{
+		int end = pos;
+		if (src.charAt(pos) != '%') return end;
+		
+		int number = 0;
+		for(int i = pos + 1 ; i < src.length() ; i++)
+		{
+			int digit = src.charAt(i) - '0';
+			if (digit < 0 || digit > 9) break;
+			
+			number = number * 10 + digit;
+			if (number == 0 || number > argCount) break;
+			end = i + 1;
+		}
+		return end;
 	}
 	
 	public String CountToString(long i) {
 		// Exactly 1 selects the singular form, while 0, 2 and above select "IDS_DX_TIMES", so 3
 		// becomes "3 times".
-		int stringResourceId = g_resources.getStringIdentifier((i == 1) ? "IDS_DX_TIME" : "IDS_DX_TIMES");
-		String szFormat = GetString(stringResourceId);
-	    if (szFormat == null) throw new IllegalStateException();
-
-	    String[] args = new String[1];
-		args[0] = (new Long(i)).toString();
-	    String szResult = EmbedStringArgs(szFormat, args);
-
-	    return szResult;
+		return QuantityToString(i, "IDS_DX_TIME", "IDS_DX_TIMES");
+	}
+	
+	/**
+	 * Embeds a number into the text of its unit. Exactly 1 takes the singular resource name, and
+	 * every other value takes the plural one.
+	 */
+	private String QuantityToString(long nNumber, String singularName, String pluralName)
+	{
+		int stringResourceId = g_resources.getStringIdentifier(nNumber == 1 ? singularName : pluralName);
+		return EmbedStringArgs(stringResourceId, Long.toString(nNumber));
 	}
 
 
@@ -154,50 +181,36 @@
 		final long DX_SECONDS_IN_MONTH = 2592000;
 		final long DX_SECONDS_IN_YEAR = 31536000;
 		
-		long nNumber;
-		int stringResourceId;
-		
 		// Each unit is used from twice its size, with a month taken as 30 days and a year as 365.
 		// For 7200 seconds the minute branch is skipped because 7200 is not below 2 * 3600, so
 		// 7200 / 3600 = 2 gives "2 hours". For 5000 seconds, 5000 / 60 gives 83 minutes.
 		if (nSeconds < 2* DX_SECONDS_IN_MINUTE)
 		{
-			nNumber = 0;
-			stringResourceId = g_resources.getStringIdentifier("IDS_DX_SECOND");
+			// The number is always 0 here, and there is only one resource name for it.
+			return QuantityToString(0, "IDS_DX_SECOND", "IDS_DX_SECOND");
 		}
 		else if (nSeconds < 2 * DX_SECONDS_IN_HOUR)
 		{	
-			nNumber = nSeconds / DX_SECONDS_IN_MINUTE;
-			stringResourceId = g_resources.getStringIdentifier(nNumber == 1 ? "IDS_DX_MINUTE" : "IDS_DX_MINUTES");
-			
+			return QuantityToString(nSeconds / DX_SECONDS_IN_MINUTE, "IDS_DX_MINUTE", "IDS_DX_MINUTES");
 		}
 		else if (nSeconds < 2 * DX_SECONDS_IN_DAY)
 		{
-			nNumber = nSeconds / DX_SECONDS_IN_HOUR;
-			stringResourceId = g_resources.getStringIdentifier(nNumber == 1 ? "IDS_DX_HOUR" : "IDS_DX_HOURS");
+			return QuantityToString(nSeconds / DX_SECONDS_IN_HOUR, "IDS_DX_HOUR", "IDS_DX_HOURS");
 		}
 		else if (nSeconds < 2 * DX_SECONDS_IN_MONTH)
 		{
-			nNumber = nSeconds / DX_SECONDS_IN_DAY;
-			stringResourceId = g_resources.getStringIdentifier(nNumber == 1 ? "IDS_DX_DAY" : "IDS_DX_DAYS");
+			return QuantityToString(nSeconds / DX_SECONDS_IN_DAY, "IDS_DX_DAY", "IDS_DX_DAYS");
 		}
 		else if (nSeconds < 24 * DX_SECONDS_IN_MONTH)
 		{
-			nNumber = nSeconds / DX_SECONDS_IN_MONTH;
-			stringResourceId = g_resources.getStringIdentifier(nNumber == 1 ? "IDS_DX_MONTH" : "IDS_DX_MONTHS");
+			return QuantityToString(nSeconds / DX_SECONDS_IN_MONTH, "IDS_DX_MONTH", "IDS_DX_MONTHS");
 		}
 		else		
 		{
 			// This branch is reached from 24 such months, 62208000 seconds, upward; 63072000 /
 			// 31536000 gives 2 years.
-			nNumber = nSeconds / DX_SECONDS_IN_YEAR;
-			stringResourceId = g_resources.getStringIdentifier(nNumber == 1 ? "IDS_DX_YEAR" : "IDS_DX_YEARS");
-		}
-
-	    String argument[] = new String[1];
-        argument[0] = ( new Long( nNumber ) ).toString();
-
-        return EmbedStringArgs( stringResourceId, argument );
+			return QuantityToString(nSeconds / DX_SECONDS_IN_YEAR, "IDS_DX_YEAR", "IDS_DX_YEARS");
+		}
 	}
 	
 	public String GetRightsArrivedString()
